The personal center header shows the user's ID as plain text, but there is no way to take it out of the screen. Someone who has to pass their ID on must read it and retype it digit by digit, which is slow and easy to get wrong. Let a long press on the shown ID put the bare ID, without its "ID:" prefix, on the clipboard, with a short confirmation unless the system already shows one. The hosting screen should be able to learn of the copy and confirm it in its own way. When the ID is hidden, nothing may be copied.

The header writes the user ID into userIdText with the prefix "ID:" in front, makes the view visible, and goes no further with it. The value is on screen but it is inert. An ID like this is mostly useful when it is handed to somebody else, probably a support agent, and today the only way to do that is to read it off the panel and type it again somewhere else.

The cause is simple: nothing on the panel responds to a gesture on that text. bindClickListeners registers this class as the shared click listener for nine views, and the ID view is not one of them. The fix therefore has to give userIdText a gesture of its own, and it also has to know which value that gesture should deliver.

I want a long press rather than a tap. A long press on a piece of text is the usual Android gesture for copying, and it is hard to trigger by accident while scrolling or aiming at a neighbouring view. A tap would also pull the ID into onClick, where clicks are subject to the 500 ms throttle recorded in lastClickTime. Copying is harmless to repeat, so it has no need of that throttle and should not disturb it.

The cheapest alternative would be to make the text selectable. That leaves the user dragging selection handles over a short string, and selecting the whole text gives them the prefix as well. Whoever receives the copied value most likely wants to paste it into a search field, where "ID:123" is worse than "123". So I write the clipboard myself and put only the bare ID there.

The next question is where the bare ID comes from at the moment of the press. I could strip the prefix from the displayed text, but then the copy code depends on the display format and breaks quietly if the prefix ever changes. I could read the store again, but that can disagree with the screen if the stored value has changed since the last refresh. Keeping the value in a field, shownUserId, at the moment it is rendered avoids both: what gets copied is what the user is looking at.

That field has to follow both branches of the refresh. When the user ID is empty or basic mode is on, the view is set to GONE and the field becomes null. In the other branch the field takes userId right beside the setText call. The two assignments sit next to the lines that decide what is displayed, so a refresh after a logout cannot leave a stale ID behind for copying.

Take a stored ID of "123" outside basic mode. Under the present lines the view reads "ID:123" and a long press on it has no effect. Under the new lines the view still reads "ID:123", shownUserId is "123", and a long press puts "123" on the clipboard and reports the press as handled. Returning true also lets the framework give its usual haptic feedback for a long press.

Now take an empty ID, or the ID "123" with basic mode on. In both cases the view is GONE, as it is today, so a finger cannot reach it. The new copyShownUserId method is public, though, and a host might call it from a menu entry of its own. With shownUserId null it returns false and leaves the clipboard as it was, so the rule that a hidden ID is never copied holds for that path too.

The user needs to see that something happened, and here the platform version matters. From API level 33 Android shows its own notice whenever an app sets the clipboard, and a toast on top of that says the same thing twice. So the default toast appears only below 33: at level 32 the user sees "ID已复制", and at level 33 only the system notice. I keep the number in a named constant of this class instead of the platform's version constant, because I have not checked that the SDK the project compiles against already defines it.

Some hosting screens will probably want their own wording or a different kind of message, so I add a small listener, OnUserIdCopiedListener. It receives the bare ID after the clipboard has been written and returns a boolean. True means the host has confirmed the copy itself and the panel stays silent; false leaves the default behaviour in place. It is consulted before the version check, so a host hears of every copy, also on systems that show a notice of their own.

I prefer that listener to a new method on the presenter. PersonCenterPresenter is defined elsewhere, and sending the long press through it would force a change there for something the view can do alone. The listener is optional: if nobody sets one, the field is null and the default confirmation applies. Existing users of the view need not call anything new, and the gesture works for them as soon as the view is built.

The confirmation text is a literal in this class. A string resource would be the better long-term home for it, but that lives in another file, and the "ID:" prefix right here is already a literal, so it does not stand out. A host that needs a translated message can supply one through the listener. Moving the text into resources later would touch one constant and the toast call.

One side effect deserves a check on a device. A view with a long-click listener consumes touches that begin on it. If userIdText sits inside one of the clickable areas in either theme's layout, a plain tap on the ID would stop reaching that area. I think it sits next to the nickname and level rather than inside a clickable parent, but that still has to be confirmed against the layouts. The comment on bindClickListeners also needs a sentence saying that the ID view is handled separately, so that the count of nine is not misread.

A test should pin down the clipboard content first: after a refresh with ID "123", a long press leaves exactly "123" there, with no prefix. A second refresh with an empty ID should make copyShownUserId return false and leave the earlier clipboard content alone, and basic mode should give the same result. For the confirmation, I would check that a listener returning true suppresses the toast, that one returning false lets it through at level 32, and that no toast appears at level 33. In each of those cases the listener should have received "123".

@@ -5,12 +5,16 @@
  * order. refreshUserInfo is the single refresh path: initData and reload both call it. Clicks are
  * throttled and mostly passed on to a PersonCenterPresenter, which must be supplied through
  * setPresenter before those clicks arrive. VIP state is shown by switching the selected state of
- * several views and choosing message-icon selectors for the active theme.
+ * several views and choosing message-icon selectors for the active theme. A long press on the shown
+ * user ID copies the bare ID to the clipboard; this is handled here and does not need the presenter.
  */
 package com.tormedex.view.person;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormedex.view.SelectableRoundedImageView;
 import com.scly.rmxsdq.R;
@@ -40,7 +45,45 @@
 import utils.ScreenUtils;
 import utils.ThemeStyle;
 
-public class PersonTopViewNew extends LinearLayout implements View.OnClickListener {
+public class PersonTopViewNew extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * First API level on which the system itself shows a notice when an app sets the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    /**
+     * Label stored with the clip. It describes the content and is not part of the pasted text.
+     */
+    private static final String USER_ID_CLIP_LABEL = "ID";
+    /**
+     * Default confirmation after a copy, used when the host does not show its own.
+     */
+    private static final String USER_ID_COPIED_TEXT = "ID已复制";
+
+    /**
+     * Lets the hosting screen react when the user ID has been copied from this panel.
+     */
+    public interface OnUserIdCopiedListener {
+        /**
+         * Called after the clipboard has been written.
+         *
+         * @param userId the bare ID that was copied, without the "ID:" prefix
+         * @return true if the host has confirmed the copy itself, false to keep the default
+         * confirmation
+         */
+        boolean onUserIdCopied(String userId);
+    }
+
+    /**
+     * The bare user ID that userIdText currently displays, or null while the ID is hidden. It is
+     * set together with the text, so a copy always matches what is on screen.
+     */
+    private String shownUserId;
+    /**
+     * Optional. Null means that every copy gets the default confirmation.
+     */
+    private OnUserIdCopiedListener userIdCopiedListener;
+
     /**
      * Time in milliseconds of the last click that got past the 500 ms throttle in onClick. Zero
      * lets the first click through.
@@ -108,6 +151,8 @@
         if (TextUtils.isEmpty(userId) || configCommon.isBasicMode()) {
             levelText.setVisibility(GONE);
             userIdText.setVisibility(GONE);
+            // A hidden ID must not stay available for copying.
+            shownUserId = null;
         } else {
             if (!TextUtils.isEmpty(levelNo)) {
                 sbLevelNo.append(levelNo);
@@ -122,6 +167,7 @@
             levelText.setVisibility(VISIBLE);
             // For example, userId "123" is shown as "ID:123".
             userIdText.setText("ID:" + userId);
+            shownUserId = userId;
             userIdText.setVisibility(VISIBLE);
         }
         titleText.setText(AppConfig.vipTitle);
@@ -232,8 +278,10 @@
 
     /**
      * All nine views share this class as their listener, and onClick tells them apart by view ID.
+     * The user ID view is not one of the nine: it only takes a long press, handled in onLongClick.
      */
     public final void bindClickListeners() {
+        userIdText.setOnLongClickListener(this);
         msgImage.setOnClickListener(this);
         operText.setOnClickListener(this);
         avatarView.setOnClickListener(this);
@@ -322,6 +370,56 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Long presses are not throttled and do not touch lastClickTime, because copying the same ID
+     * twice does no harm.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_userid) {
+            return copyShownUserId();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the displayed user ID to the clipboard and confirms it. For example, while "ID:123"
+     * is shown, the clipboard receives "123".
+     *
+     * @return true if an ID was copied, false if the ID is hidden and the clipboard was left alone
+     */
+    public boolean copyShownUserId() {
+        if (TextUtils.isEmpty(shownUserId)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(USER_ID_CLIP_LABEL, shownUserId));
+        confirmUserIdCopied(shownUserId);
+        return true;
+    }
+
+    /**
+     * The host is asked first, so it hears of every copy on every system version. The default toast
+     * is left out where the system already shows its own clipboard notice.
+     */
+    private void confirmUserIdCopied(String userId) {
+        if (userIdCopiedListener != null && userIdCopiedListener.onUserIdCopied(userId)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, USER_ID_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the listener that is told about each copied user ID. Pass null to go back to the default
+     * confirmation.
+     */
+    public void setOnUserIdCopiedListener(OnUserIdCopiedListener listener) {
+        this.userIdCopiedListener = listener;
+    }
+
     public void resetMsgSelected() {
         if (msgImage != null) {
             msgImage.setSelected(false);
